An import table's separator can only be given as literal text in splitChar. Feeds delimited by a control character such as U+0001 cannot be configured, because XML 1.0 cannot carry that character. Let a configuration give the separator as a decimal character code in an optional splitCharCode attribute, which wins over splitChar when both are present. Configurations without it, and separators set from Java, must behave as they do now.

The separator is bound from the splitChar attribute straight into c_ST_CODE, and getC_ST_CODE returns that field untouched. So whatever separator a feed uses has to be written literally in the XML. That works for a comma or a pipe, but XML 1.0 forbids most control characters outright, even as character references, so a U+0001 delimiter has no valid spelling. A tab is awkward too: typed literally in an attribute it is normalised to a space, and only the reference form survives. The limit lies in the configuration format, so no amount of care by the person writing the file gets round it.

I want a second optional attribute, splitCharCode, holding the decimal code, with getC_ST_CODE turning it into the character. Resolving it in the getter means that anything asking for the separator gets the right string without learning about a new setting. The readers probably obtain it that way, which is worth checking. The other route is to interpret escapes such as a backslash followed by t inside splitChar, but that changes the meaning of text that existing configurations may already contain, and the splitting code may treat that text as a pattern. A separate attribute leaves every present value alone.

The code is a boxed Integer that starts as null, so an absent attribute is distinct from code 0. When it is present it takes precedence, which gives one simple rule and needs no judgement about whether splitChar is blank. That precedence has a consequence for setC_ST_CODE: if a code had been bound from XML, a later call to the setter would be silently ignored by the getter. The setter therefore has to clear the code, so that the last separator set from Java is the one returned. Binding uses the annotated fields, so unmarshalling both attributes does not go through that setter. The comment on the getter also has to change, since omitting splitChar alone no longer implies an empty separator.

With splitCharCode="1" and no splitChar, the present lines give "" because nothing binds the attribute; the new ones give the one-character string U+0001. With splitChar="," alone, both give ",". With splitChar="," and splitCharCode="9", the result goes from "," to a tab. A negative code, or one beyond the Unicode range, makes Character.toChars throw IllegalArgumentException when the separator is read, which I prefer to quietly splitting on the wrong thing. Text that is not a number is a matter for the unmarshaller and its event handling, so I leave that there.

Tests should unmarshal a table element with only the code, only the text, both, and neither, and check the separator each time. One more should bind a code, call setC_ST_CODE with a semicolon, and expect the semicolon back together with a null code. A last one should pin the exception for code -1.

@@ -45,6 +45,12 @@
     private String c_ST_CODE = "";
     
     /**
+     * 分隔符的十进制字符编码，用于XML中无法直接书写的控制字符(如1表示U+0001)，配置后优先于splitChar
+     */
+    @XmlAttribute(name = "splitCharCode")
+    private Integer n_ST_CHAR_CODE = null;
+    
+    /**
      * 行读取方式
      */
     @XmlAttribute(name = "rowReadType")
@@ -179,16 +185,34 @@
     }
 
     /**
-     * The separator is "" when splitChar is omitted, so code that splits on it must handle the
-     * empty case.
+     * The character named by splitCharCode when that is given, otherwise splitChar. The separator
+     * is "" when both are omitted, so code that splits on it must handle the empty case.
+     *
+     * @throws IllegalArgumentException if splitCharCode is not a valid Unicode code point
      */
     @XmlTransient
     public String getC_ST_CODE() {
+        if (n_ST_CHAR_CODE != null) {
+            return new String(Character.toChars(n_ST_CHAR_CODE));
+        }
         return c_ST_CODE;
     }
 
+    /**
+     * Also clears any splitCharCode, so that the separator set here is the one returned.
+     */
     public void setC_ST_CODE(String cSTCODE) {
         c_ST_CODE = cSTCODE;
+        n_ST_CHAR_CODE = null;
+    }
+
+    @XmlTransient
+    public Integer getN_ST_CHAR_CODE() {
+        return n_ST_CHAR_CODE;
+    }
+
+    public void setN_ST_CHAR_CODE(Integer n_ST_CHAR_CODE) {
+        this.n_ST_CHAR_CODE = n_ST_CHAR_CODE;
     }
 
     @XmlTransient
